The analysed change list only opens groups one level deep. A file inside a nested group cannot be found by name, and the nested group stays in the list as if it were a file. The Firebird test also accepts any change in a folder named firebird. Lookups should find exactly the intended file.

`analyse()` replaces each top-level change that has a child list with its children. It does not look at those children again. If a child is itself a group, that group goes into the result as a plain entry and its files never appear. The class comment says analyse flattens groups so changes can be found by file name, but that only holds for one level. A file two levels down makes `SetupRun.change(changes, ...)` miss it. Example: group A holds group B, and B holds x.properties. Today the list holds B but not x.properties. With recursive flattening it holds x.properties and no group entries.

The firebird test has a related weakness. It filters on the parent folder's name alone and calls `findAny()`. If the analysis reports more than one file under firebird, for instance database.properties and some other file there, the test may pick either. It could then assert the operation and the target file of the wrong change. The later check compares against `firebird/database.properties`, so it would fail for a confusing reason, or it would pass on the wrong file.

For the flattening, I'll use a small recursive helper that returns a stream. It yields the change itself when there is no child list, and otherwise flat-maps over the children with the same helper. This keeps the stream style already in `analyse()` and the fully qualified `java.util.stream.Stream`, so no imports change. Groups still disappear from the result, as before, at every depth. The helper takes a `FileChange`, which the children must already be, since the existing `flatMap` puts them in the same stream as the top-level changes.

For the firebird lookup, I'll filter on the file name `database.properties` as well as the parent folder `firebird`. I'll check the name first so that `getParentFile()` is only reached for the right file. I'll also collect all matches and assert there is exactly one, which turns the ambiguous `findAny()` into a real check. Nothing is loosened: the following assertions on the operation, the user's new file, the update run and the read-back properties stay unchanged. The comment above the lookup changes to describe the stricter match.

@@ -59,9 +59,15 @@
 		SetupRun.ScriptedMessenger messenger = SetupRun.createUpdater("-no_gui");
 		assertTrue(IdaSetup.getInstance().setupIda(SetupOperation.FULL_UPDATE, null));
 		assertEquals(List.of(), messenger.messages);
-		// Groups are replaced by their children, so a grouped file can still be found by name.
+		// Groups are replaced by their children at every depth, so a file in a nested group can
+		// still be found by name.
 		return IdaSetup.getInstance().getIdaUpdater().getChanges().stream()
-				.flatMap(c -> c.getChildList() != null ? c.getChildList().stream() : java.util.stream.Stream.of(c)).collect(Collectors.toList());
+				.flatMap(SpecialConflictServiceTest::leaves).collect(Collectors.toList());
+	}
+
+	/** The change itself, or the changes below it if it is a group, nested groups included. */
+	private static java.util.stream.Stream<FileChange> leaves(FileChange c) {
+		return c.getChildList() != null ? c.getChildList().stream().flatMap(SpecialConflictServiceTest::leaves) : java.util.stream.Stream.of(c);
 	}
 
 	@Test
@@ -132,8 +138,12 @@
 
 		List<FileChange> changes = analyse();
 
-		// Finds the change of the file inside a folder named firebird.
-		FileChange database = changes.stream().filter(c -> c.getFile().getParentFile().getName().equals("firebird")).findAny().orElseThrow();
+		// Finds the one change of database.properties inside a folder named firebird.
+		List<FileChange> databases = changes.stream()
+				.filter(c -> c.getFile().getName().equals("database.properties") && c.getFile().getParentFile().getName().equals("firebird"))
+				.collect(Collectors.toList());
+		assertEquals(1, databases.size(), "one change of firebird/database.properties");
+		FileChange database = databases.get(0);
 		assertEquals(UpdateOperationEnum.AUTOMATIC_PROPERTY_SYNCHRONISATION, database.getUpdateOperation());
 		// The merge writes into the firebird folder of the user's config.
 		assertEquals(new File(SetupRun.USER_CONFIG, "firebird/database.properties"), database.getUserChange().getNewFile());
